Surround tracks in the listed Dolby formats are meant to pass the channel-count constraint on devices that have no supported spatializer. Today that only works when the format's mime type is spelled entirely in lower case. A six-channel track labelled "audio/EAC3" is treated as non-Dolby and rejected, although mime types are case-insensitive and "audio/eac3" passes. Please make the Dolby allowance apply whatever the letter case, so a labelling difference cannot cost the listener a surround track. Results for all other mime types and for missing ones must stay as they are.

The predicate decides whether a format with more than two channels may be used while the channel-count constraint is on. For that it has to know whether the format is Dolby, and it finds out by switching on sampleMimeType against four literals: audio/ac3, audio/eac3, audio/eac3-joc and audio/ac4. A Java string switch compares exactly, so any capital letter in the type sends it to the default branch and isDolbyFormat stays false. Mime type and subtype names are case-insensitive, so that is a wrong answer about a valid label.

The consequence lies in skipSpatializerCheck, which needs isDolbyFormat to be true before it looks at the SDK level and the spatializer. Take six channels, mime type "audio/EAC3" and SDK 31, with the constraint on and not ignored. The switch matches nothing, isDolbyFormat is false, skipSpatializerCheck is false, and the format falls under the general rule in the header: rejected unless there is a usable spatializer on SDK 32 or later. On SDK 31 there cannot be one, so the track is refused. The same track labelled "audio/eac3" gets isDolbyFormat true, and since 31 is below 32 the check is skipped and the track passes.

I want to fold the case once and keep the four literals as they are. With that, "audio/EAC3" becomes "audio/eac3", matches, and the SDK 31 example is allowed just like its lower-case twin. The folding has to use Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in "AUDIO/AC3" lowers to a dotless letter, the result no longer equals "audio/ac3", and the bug would survive for some users only. That calls for an import of java.util.Locale.

Adding upper-case spellings as extra case labels would not do, because mixed case has too many variants. A chain of four equalsIgnoreCase calls would work, but it reads worse than the existing switch and makes the list harder to extend. Normalising the string where formats are built might be the broader cure. Most producers probably emit lower case already, but that would have to be checked for each of them, and this decision should not depend on it. The question "is this one of the Dolby types" also stands on its own, so I move it into a small private static method. The locked block then keeps just the constraint logic, and the reason for the locale can sit beside the call it explains.

The edges stay put. A null mime type is not Dolby today and must still not be; the method returns false for it before touching the string. A type such as "audio/mp4a-latm" matches nothing in any case, so it keeps its present treatment. Only letter case is forgiven: a different spelling such as "audio/e-ac3" is still not in the list. The format object itself is not altered, so whatever reads sampleMimeType later sees the label as it was given.

The allowance also gets no wider in other respects. With "audio/AC3" on SDK 33 and a supported spatializer, isDolbyFormat becomes true, but skipSpatializerCheck remains false because none of its three alternatives holds, so the spatializer still decides, as it does for the lower-case label. TrackSegmentFactory builds the predicate from the shared state alone and needs no change. The header sentence about the four Dolby types should say that case is disregarded.

A test should use six channels with the constraint on, on an SDK below 32 or with a null spatializer, and expect "audio/EAC3", "Audio/Ac4" and "audio/eac3-JOC" to pass. It should expect null and an upper-case non-Dolby type to be rejected there. One case with "AUDIO/AC3" under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -2,11 +2,13 @@
  * Decides whether a media format passes the channel-count constraint held in shared audio state,
  * reading that state under its lock. A format with more than two channels is rejected unless a
  * spatializer on SDK 32 or later is supported, available, enabled and able to spatialize it. The
- * four listed Dolby mime types pass when no supported spatializer exists.
+ * four listed Dolby mime types, compared without regard to letter case, pass when no supported
+ * spatializer exists.
  */
 package unnamed;
 
 import android.media.Spatializer;
+import java.util.Locale;
 
 public final class SpatialAudioPredicate implements MediaFilter {
 
@@ -25,20 +27,7 @@
             // The check applies only when the constraint is on and not ignored, so formats with
             // two or fewer channels always pass.
             if (state.parameters.constrainChannelCount && !state.ignoreChannelLimit && mediaItemFormat.channelCount > 2) {
-                String mimeType = mediaItemFormat.sampleMimeType;
-                boolean isDolbyFormat = false;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/ac3":
-                        case "audio/eac3":
-                        case "audio/eac3-joc":
-                        case "audio/ac4":
-                            isDolbyFormat = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                boolean isDolbyFormat = isDolbyMimeType(mediaItemFormat.sampleMimeType);
                 // Dolby formats pass unchecked when no usable spatializer is present
                 boolean skipSpatializerCheck = isDolbyFormat
                         && (MediaUtil.SDK_INT < 32 || state.spatializer == null || !state.spatializer.supported);
@@ -56,4 +45,23 @@
         }
         return isSpatialAudioAllowed;
     }
+
+    // Mime types are case-insensitive, so "audio/EAC3" counts the same as "audio/eac3". A missing
+    // mime type is not Dolby.
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // one, would turn the "I" of "AUDIO" into a different letter.
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/eac3-joc":
+            case "audio/ac4":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
